When the class behind an obsolete workflow module is no longer on the classpath, the repository forgets the module entirely. Asking for version info on "archiveRun.xsd" then gives an empty string, the same as for a name that never existed, so the obsolescence text is lost just when the module is really gone. Known modules should keep their version info whether or not their class is present, and their names should stay reserved against duplicates. Callers also need to find out that a known module lacks its class, and which class that is. All other lookups must answer as they do today.

The repository answers two questions about a module name: which plugin class implements it, and whether there is a version message for it. Today the second answer depends on the first. getLatestSupportedFewsVersionInfo looks up the class in PLUGINS, returns "" when there is none, and only then uses that class as the key into LATEST_SUPPORTED_FEWS_VERSION_INFO. The message therefore hangs on a Class object, although it is really a fact about the module name.

That matters for modules that go through registerObsolete. The class is passed as a string, and Class.forName runs while the arguments for register are being evaluated. If the class is absent, ClassNotFoundException is thrown before register starts, and the catch branch does nothing beyond a debug message. The name and the message format, both already in hand as parameters, are simply dropped.

Take "archiveRun.xsd", registered with the format "%s is obsolete and no longer supported since 2017.02". With the DeprecatedArchiver class present, the lookup returns that format. With the class absent, PLUGINS has no entry, so the lookup returns "". The result is backwards: as long as the old code is shipped a user can be told it is obsolete, and once it has been taken out the explanation disappears with it.

This reaches users through ObsoleteConfigFilesScanner, which asks for the version info by schema name. An empty string there probably reads as nothing to report, though how the scanner treats "" and null still has to be checked. WorkflowFactory has a related problem: it calls get with a schema name and receives null both for a misspelled name and for a module whose class has been dropped, so it has no basis for telling the two situations apart.

The smallest repair would be to key the message map by name and fill it in the catch branch. That restores the text but leaves the name unclaimed and gives no answer about the missing class. I would then need a third structure for absent modules, and the facts about one module would be spread over parallel tables that have to be kept in step by hand.

I prefer one table, MODULES, from module name to a small private ModuleEntry. An entry holds the class name, the plugin class or null when it could not be loaded, and the message format or null. Every lookup by name then reads one object, and the state "known, but without its class" is represented directly instead of being inferred from a gap. XSD_PLUGINS stays separate, because hasXsd is asked with a class and not with a name.

Another option is to move the class check out of this file and let callers try Class.forName themselves. That spreads the class name strings to places that have no reason to know them. The registrations already pair each obsolete name with its class string, so this is the right place to remember the pair.

In registerObsolete the catch branch now records an entry with the class name, a null class and the given format, and then writes the same debug message as before. It does not touch the sets of classes, so an absent class still counts for nothing in size(), as the existing comment promises. There is no class to flag as XSD-backed either, so that set needs nothing for such a module.

Both paths claim the name through one helper, addModule, which keeps the putIfAbsent check and the exact exception text. This has one visible consequence: a name given twice now throws IllegalStateException even when the obsolete class behind one of the registrations is absent. Today such a clash only surfaces on a classpath that contains the class. I want it to fail everywhere, because a mistake in the registrations should not depend on which jars happen to be installed.

The null and "" results need care, because callers may distinguish them. "errorModelSets.xsd" is registered with its class and a null format; today the map lookup gives null, and under the new code the entry has a class and no format, so the result is still null. An unknown name such as "foo.xsd" has no entry and still gives "". I do not want to tidy this into a single value here, since that would change answers nobody asked to change.

The corner case is "decisionModule.xsd", which is registered with a null format and a class that may be absent. Today an absent class gives "". Simply returning the format from the new entry would give null, a silent change and possibly a null pointer in a caller. So the lookup returns "" when an entry has neither a format nor a class. With the class present it returns null, as it does now. For "archiveRun.xsd" the format comes back in both situations, with its %s still unfilled.

get keeps its contract: it returns the class when there is one and null otherwise, so "decisionModule.xsd" without its class still gives null, and hasXsd with that null remains a plain set lookup. For the new question I add getMissingClassName. It returns the class string for a known module whose class could not be loaded, and null for a loaded module or an unknown name. I choose the string over a boolean because it tells an administrator what is actually absent. Nothing calls it yet; using it in WorkflowFactory is a separate step.

Thread safety does not change in character. The entries are immutable with final fields and are put into the table by the static initializer, just like the present tables, so the new lookups need no locking. I keep ConcurrentHashMap rather than switch map types, which also means a null module name fails with NullPointerException in the lookups as before. The comments that say an absent class leaves no registered name have to be corrected as well, because they would now mislead.

A test should pin the contract for both states of the classpath. For each module registered by string, it can try Class.forName itself and then expect either a class from get and null from getMissingClassName, or the reverse. It should expect the full format for "archiveRun.xsd" in either state, null for "errorModelSets.xsd", "" for an unknown name, and "" or null for "decisionModule.xsd" depending on whether its class loads. That last expectation matters most, since it is the one a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Maps workflow module names, mostly XSD file names, to the WorkflowPlugin classes that implement
  * them, and fills every table once in the static initializer when the class loads. register stores
  * a class under a name, marks it as XSD-backed when the name ends in ".xsd", and can attach a
- * message format to the class. registerObsolete and ignore load classes from a name string and
- * skip them quietly when the class is not on the classpath. A class or a name given twice throws
- * IllegalStateException and fails class initialization, so after loading the public methods only
- * read the tables.
+ * message format to the name. registerObsolete loads its class from a name string; when the class
+ * is not on the classpath, the module stays known with its message format and the name of the
+ * missing class. ignore loads classes the same way and skips absent ones quietly. A class or a
+ * name given twice throws IllegalStateException and fails class initialization, so after loading
+ * the public methods only read the tables.
  */
 package nl.ixvodex.fews.system.plugin;
 
@@ -54,10 +55,11 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Module name to plugin class, read by get and getLatestSupportedFewsVersionInfo; the
-     * putIfAbsent check in register keeps each name bound to exactly one class.
-     */
-    private static final ConcurrentMap<String, Class<? extends WorkflowPlugin>> PLUGINS =
+     * Module name to everything known about that module, read by every lookup that takes a name;
+     * the putIfAbsent check in addModule keeps each name bound to exactly one entry, also when the
+     * class of the module is not on the classpath.
+     */
+    private static final ConcurrentMap<String, ModuleEntry> MODULES =
             new ConcurrentHashMap<>();
     /**
      * Every class passed to register or ignore, under any name or none; the add check rejects a
@@ -73,10 +75,23 @@
             new HashSet<>();
 
     /**
-     * Message format per plugin class, present only when register got a non-null format; each
-     * stored string holds one %s that getLatestSupportedFewsVersionInfo returns unfilled.
-     */
-    private static final ConcurrentHashMap<Class<? extends WorkflowPlugin>, String> LATEST_SUPPORTED_FEWS_VERSION_INFO = new ConcurrentHashMap<>();
+     * One known module. pluginClass is null when className could not be loaded; messageFormat is
+     * null for a module without version info, otherwise it holds one %s that
+     * getLatestSupportedFewsVersionInfo returns unfilled.
+     */
+    private static final class ModuleEntry {
+        private final String className;
+        @Nullable
+        private final Class<? extends WorkflowPlugin> pluginClass;
+        @Nullable
+        private final String messageFormat;
+
+        private ModuleEntry(String className, @Nullable Class<? extends WorkflowPlugin> pluginClass, @Nullable String messageFormat) {
+            this.className = className;
+            this.pluginClass = pluginClass;
+            this.messageFormat = messageFormat;
+        }
+    }
 
     static {
         // These tables are written only here, during class initialization, which the JVM finishes
@@ -88,7 +103,7 @@
 
         register("correlationSets.xsd", CorrelationController.class, "%s is obsolete and not supported anymore in Fews version 2023.01");
         // The class is given as a string so that this file still compiles and loads when that
-        // class is absent; in that case no name is registered for it.
+        // class is absent; in that case the name and its message format are kept without a class.
         registerObsolete("decisionModule.xsd", "nl.ixvodex.fews.system.plugin.decisionmodule.DecisionModule", null);
         registerObsolete("archiveRun.xsd", "nl.ixvodex.fews.system.plugin.archive.DeprecatedArchiver", "%s is obsolete and no longer supported since 2017.02");
         register("errorModelSets.xsd", ErrorModel.class, null);
@@ -146,13 +161,14 @@
 
     /**
      * Class.forName loads and initializes the named class; ClassNotFoundException is absorbed with
-     * a debug message, so the class is left out of every table and size() is one lower, while a
-     * duplicate still throws from register.
+     * a debug message. The module then stays known by name, with its message format but without a
+     * class, and size() is one lower. A name that is already taken throws in both cases.
      */
     private static void registerObsolete(String xsdName, String className, @Nullable String messageFormat) {
         try {
             register(xsdName, (Class<? extends WorkflowPlugin>) Class.forName(className), messageFormat);
         } catch (ClassNotFoundException e) {
+            addModule(xsdName, new ModuleEntry(className, null, messageFormat));
             if (log.isDebugEnabled()) {
                 log.debug("missing %s", className);
             }
@@ -171,14 +187,19 @@
         if (xsdName.endsWith(".xsd")) {
             XSD_PLUGINS.add(pluginClass);
         }
-        // putIfAbsent returns the class already bound to the name, so a non-null result means the
+        addModule(xsdName, new ModuleEntry(pluginClass.getName(), pluginClass, messageFormat));
+    }
+
+    /**
+     * Claims the name for the entry, whether or not the entry has a loaded class, so a duplicate
+     * name is found on every classpath.
+     */
+    private static void addModule(String moduleName, ModuleEntry entry) {
+        // putIfAbsent returns the entry already bound to the name, so a non-null result means the
         // name was taken.
-        Class<?> prevVal = PLUGINS.putIfAbsent(xsdName, pluginClass);
-        if (prevVal != null) {
-            throw new IllegalStateException("Workflow plugin for  " + xsdName + " already registered");
-        }
-        if (messageFormat != null) {
-            LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(pluginClass, messageFormat);
+        ModuleEntry prevEntry = MODULES.putIfAbsent(moduleName, entry);
+        if (prevEntry != null) {
+            throw new IllegalStateException("Workflow plugin for  " + moduleName + " already registered");
         }
     }
 
@@ -207,23 +228,41 @@
     }
 
     /**
-     * Returns null for an unknown name, including names whose class was skipped because
-     * registerObsolete could not load it.
+     * Returns null for an unknown name and for a known module whose class could not be loaded;
+     * getMissingClassName tells the two apart.
      */
     public static Class<? extends WorkflowPlugin> get(String moduleId) {
-        return PLUGINS.get(moduleId);
-    }
-
-    /**
-     * An unknown name gives "", while a known plugin without a format gives null from the map; for
-     * example "errorModelSets.xsd" yields null and "correlationSets.xsd" yields its format string.
+        ModuleEntry entry = MODULES.get(moduleId);
+        return entry == null ? null : entry.pluginClass;
+    }
+
+    /**
+     * A module with a format yields that format even when its class is missing, for example
+     * "archiveRun.xsd". Without a format, a loaded plugin such as "errorModelSets.xsd" gives null,
+     * while a module with a missing class gives "", the same as an unknown name.
      */
     public static String getLatestSupportedFewsVersionInfo(String moduleName) {
-        Class<? extends WorkflowPlugin> plugin = PLUGINS.get(moduleName);
-        if (plugin == null) {
+        ModuleEntry entry = MODULES.get(moduleName);
+        if (entry == null) {
             return "";
         }
-        return LATEST_SUPPORTED_FEWS_VERSION_INFO.get(plugin);
+        if (entry.messageFormat == null && entry.pluginClass == null) {
+            return "";
+        }
+        return entry.messageFormat;
+    }
+
+    /**
+     * Returns the name of the class that a known module needs but that is not on the classpath;
+     * null when the class was loaded or when the module name is unknown.
+     */
+    @Nullable
+    public static String getMissingClassName(String moduleName) {
+        ModuleEntry entry = MODULES.get(moduleName);
+        if (entry == null || entry.pluginClass != null) {
+            return null;
+        }
+        return entry.className;
     }
 
     public static boolean hasXsd(Class<? extends WorkflowPlugin> type) {
